Asking for the orders of one workspace without its initial order can go badly wrong. If the filter for that request cannot be built, the failure is ignored and the lookup runs with no filter at all, so the caller gets the orders of every workspace and no sign of trouble. Such a call should fail with a ResourceException instead. The other workspace lookups in WorkspaceUtils each carry their own copy of the query and its error handling. They should all treat failures alike, so that this gap cannot return in one of them. Results of successful lookups must stay the same.

The trouble sits in getOrders. When includesInitial is false, the method starts with a null qc and tries to fill it with a ComplexQueryCondition made of the WS_ID condition and a NOT_EQ condition on WS_ORDER. If that throws WrongOperatorException, the catch block does nothing, and its own comment admits that the query then runs without a condition. So qc is still null when it reaches generalQuery, and both restrictions are lost, including the one that names the workspace.

That is worse than a plain failure. The caller asks about one idOfWorkspace and receives WorkspaceOrderInfo objects built from the rows of all of them. Only WS_ORDER, WS_ORDER_NAME, MODIFYUSER and MODIFYDATE are selected, so nothing in the rows says which workspace they belong to. The caller cannot notice the mistake, let alone correct it.

A small example makes it concrete. Say workspace A has orders -1, 0 and 1, and workspace B has orders -1 and 0. A call for A with includesInitial false should give the two entries 0 and 1. On the failure path the present code sends a null condition and returns five entries, with B's rows mixed in and both initial orders present, although the caller asked for neither. With the new code the same failure ends the call with a ResourceException that wraps the WrongOperatorException.

I considered falling back to the WS_ID condition alone, since that at least keeps the result within the workspace. It would still return the -1 row to a caller who explicitly excludes it, so it only swaps one silent wrong answer for another. The method already declares ResourceException for unexpected failures and throws it when the query itself goes wrong. A condition that cannot be built belongs in the same category, and no signature has to change.

In the new shape qc starts out as the WS_ID condition and is only replaced by the combined one when includesInitial is false. There is then no moment at which it is null. Even if somebody later weakens the catch block again, the worst outcome is a query still restricted to the right workspace. The combined condition holds the same two parts in the same order as today, so a successful call asks the query service the same question.

The wider cause is repetition. getNextOrder, getOrders, getALLWorkspaceIds, exists and getALL_SWCV_WorkspaceIds each spell out a generalQuery call on XiTypeId.WORKSPACE with a null context, followed by their own catch blocks. They do not agree with each other either: three of them catch QueryServiceException and UserAuthorizationException separately, while the two id collectors catch BaseException. With five copies of the handling, one copy that ignores a problem is easy to overlook. Fixing getOrders alone would close the hole but leave the arrangement that let it open.

I therefore want a single private method, queryWorkspaces, that takes the attribute names and one or more conditions, runs the query and turns any failure into a ResourceException. What stays in each public method is what differs between them: which rows it wants, which columns it reads and what it does with the result. The method stays private because its attribute names and raw Object arrays are no interface to offer to other classes.

For the catch clause I take BaseException, as the two id collectors already do around the same kind of call. It covers the query failures as well as trouble in combining conditions. For getNextOrder, getOrders and exists the clause becomes broader than the two named types, so another BaseException that generalQuery might raise would now be wrapped as well. Callers still see the ResourceException these methods declare, with the cause inside, so I accept that. NotFoundException from getNextOrder is thrown outside the query and is not touched by this wrapping.

When several conditions are given, queryWorkspaces combines them inside the same try block that runs the query, so they cannot fail quietly. getALL_SWCV_WorkspaceIds uses this by handing over its WS_TYPE condition and its WS_ORDER condition of -1, which end up in one ComplexQueryCondition in the same order as before. A single condition is passed through as it is rather than wrapped in a combination of one. That way getNextOrder, getALLWorkspaceIds and exists send exactly the condition object they send now, and I need not rely on how a one-element combination behaves.

getOrders is the one method that keeps building its own combination. Its second condition carries an explicit operator, NOT_EQ, and WrongOperatorException is the failure that goes with it. Keeping both constructors inside that try block means the exception is caught wherever it arises, whether in the single condition or in the combination. The shared method then receives one finished condition. That costs one more catch block, but it puts the handling right where the information used to get lost.

Results need care as well. The shared method returns what getResultSet returns, including a possible null, and does not turn null into an empty array. Each caller already deals with null in its own way: getNextOrder and getOrders test for null and for length, exists counts both null and an empty array as missing, and the id collectors skip their loop. Leaving those checks alone keeps every outcome as it is. For example, rows with orders 0, 2 and 1 still make getNextOrder return 3.

In exists the choice between the two conditions stays the same: a non-null name wins, and otherwise wkId decides. WorkspaceHandler calls it with a null name, so its lookup keeps using QA_KEY_RESTRICTION with the given id. The wizard page that calls getOrders passes true for includesInitial, so it never reaches the combined condition and keeps getting the initial order too. Only callers that pass false can meet the new exception, and only where they would have received wrong data before.

One loose end is that the variable argument list technically allows a call with no conditions at all. Every call I plan names at least one, and an empty list would go to ComplexQueryCondition rather than becoming a null condition. I see no reason to add a check for a mistake that only this class could make.

Tests should first pin down the failure path of getOrders: with includesInitial false and a condition that cannot be built, a ResourceException comes out and no query is sent. That probably needs a replaceable query service, and because the service is held in a static field it has to be registered before the class loads. Beyond that, I would record the condition each public method sends and check that getOrders excludes -1 only when asked to. A failing query should surface as a ResourceException from all five methods, and null and empty results should be tried on each of them.

@@ -53,6 +53,22 @@
   }
 
   /**
+   * Runs a query for workspaces and returns its raw result, which may be null. Several conditions
+   * are combined into one ComplexQueryCondition. Every failure is reported as ResourceException.
+   */
+  private static Object[][] queryWorkspaces(String[] attributes, QueryCondition... conditions)
+          throws ResourceException {
+    // The conditions are combined inside the try block, so a failure there ends the call and never
+    // leads to a query without them.
+    try {
+      QueryCondition qc = conditions.length == 1 ? conditions[0] : new ComplexQueryCondition(conditions);
+      return qs.generalQuery(new XiTypeId[] { XiTypeId.WORKSPACE }, null, qc, attributes).getResultSet();
+    } catch (BaseException e) {
+      throw new ResourceException(e);
+    }
+  }
+
+  /**
    * Returns the WorkspaceId representing the directory workspace.
    * 
    * @return the (virtual) WorkspaceId pointing to the directory workspace.
@@ -76,22 +92,8 @@
    */
   public static int getNextOrder(IGUID idOfWorkspace) throws NotFoundException, ResourceException {
 
-    Object[][] res = null;
-
-    // Both failure types are wrapped in ResourceException, so callers only need to handle that one
-    // checked type.
-    try {
-      res = qs
-              .generalQuery(
-                      new XiTypeId[] { XiTypeId.WORKSPACE },
-                      null,
-                      new SingleValueCondition("WS_ID", idOfWorkspace),
-                      new String[] { "WS_ORDER" }).getResultSet();
-    } catch (QueryServiceException e) {
-      throw new ResourceException(e);
-    } catch (UserAuthorizationException e) {
-      throw new ResourceException(e);
-    }
+    Object[][] res = queryWorkspaces(new String[] { "WS_ORDER" },
+            new SingleValueCondition("WS_ID", idOfWorkspace));
 
     // The max starts at -1, so a workspace whose only row has order -1 yields 0. Rows with orders
     // 0, 2 and 1 yield 3.
@@ -129,36 +131,21 @@
    */
   public static WorkspaceOrderInfo[] getOrders(IGUID idOfWorkspace, boolean includesInitial) throws ResourceException {
 
-    QueryCondition qc = null;
-    SingleValueCondition s1 = new SingleValueCondition("WS_ID", idOfWorkspace);
-    if (includesInitial) {
-      qc = s1;
-    } else {
-      // If building the combined condition throws, qc stays null and the query runs with no
-      // condition at all.
+    QueryCondition qc = new SingleValueCondition("WS_ID", idOfWorkspace);
+    if (!includesInitial) {
+      // If building the combined condition throws, the call fails. Querying without the condition
+      // would return the orders of every workspace.
       try {
         qc = new ComplexQueryCondition(new QueryCondition[] {
-                s1,
+                qc,
                 new SingleValueCondition("WS_ORDER", "NOT_EQ", new Integer(-1)) });
-      } catch (WrongOperatorException e1) {
-        // ignored, the query then runs without a condition
-      }
-    }
-
-    Object[][] res = null;
-    try {
-
-      res = qs
-              .generalQuery(
-                      new XiTypeId[] { XiTypeId.WORKSPACE },
-                      null,
-                      qc,
-                      new String[] { "WS_ORDER", "WS_ORDER_NAME", "MODIFYUSER", "MODIFYDATE" }).getResultSet();
-    } catch (QueryServiceException e) {
-      throw new ResourceException(e);
-    } catch (UserAuthorizationException e) {
-      throw new ResourceException(e);
-    }
+      } catch (WrongOperatorException e) {
+        throw new ResourceException(e);
+      }
+    }
+
+    Object[][] res = queryWorkspaces(
+            new String[] { "WS_ORDER", "WS_ORDER_NAME", "MODIFYUSER", "MODIFYDATE" }, qc);
 
     if (res != null && res.length > 0) {
       // One entry per result row, in whatever order the query service returns them.
@@ -278,16 +265,10 @@
 
     // Duplicate ids returned by the query are collapsed by the set.
     Set<WorkspaceId> res = new HashSet<WorkspaceId>();
-    Object[][] qres;
-    try {
-      // Only rows with order -1 are selected, so each workspace is counted once through its
-      // initial order row.
-      qres = qs.generalQuery(new XiTypeId[] { XiTypeId.WORKSPACE }, null,
-              new SingleValueCondition("WS_ORDER", new Integer(-1)), new String[] { "RA_WORKSPACE_ID" })
-              .getResultSet();
-    } catch (BaseException e1) {
-      throw new ResourceException(e1);
-    }
+    // Only rows with order -1 are selected, so each workspace is counted once through its
+    // initial order row.
+    Object[][] qres = queryWorkspaces(new String[] { "RA_WORKSPACE_ID" },
+            new SingleValueCondition("WS_ORDER", new Integer(-1)));
     if (qres != null) {
       for (int i = 0; i < qres.length; i++) {
         res.add((WorkspaceId) qres[i][0]);
@@ -315,16 +296,8 @@
     SingleValueCondition s1 = new SingleValueCondition("WS_NAME", name);
     SingleValueCondition s2 = new SingleValueCondition("QA_KEY_RESTRICTION", wkId);
 
-    Object[][] res = null;
-    try {
-      // A non-null name takes precedence, and wkId is then ignored entirely.
-      res = qs.generalQuery(new XiTypeId[] { XiTypeId.WORKSPACE }, null, (name != null ? s1 : s2),
-              new String[] { "WS_ID" }).getResultSet();
-    } catch (QueryServiceException e) {
-      throw new ResourceException(e);
-    } catch (UserAuthorizationException e) {
-      throw new ResourceException(e);
-    }
+    // A non-null name takes precedence, and wkId is then ignored entirely.
+    Object[][] res = queryWorkspaces(new String[] { "WS_ID" }, (name != null ? s1 : s2));
     return !(res == null || res.length == 0);
   }
 
@@ -359,16 +332,9 @@
   public static Set<WorkspaceId> getALL_SWCV_WorkspaceIds() throws ResourceException {
 
     Set<WorkspaceId> res = new HashSet<WorkspaceId>();
-    Object[][] qres;
-    try {
-      qres = qs.generalQuery(new XiTypeId[] { XiTypeId.WORKSPACE }, null, new ComplexQueryCondition(
-              new QueryCondition[] {
-                      new SingleValueCondition("WS_TYPE", EWorkspaceType.SWCV.getCode()),
-                      new SingleValueCondition("WS_ORDER", new Integer(-1)) }), new String[] { "RA_WORKSPACE_ID" })
-              .getResultSet();
-    } catch (BaseException e1) {
-      throw new ResourceException(e1);
-    }
+    Object[][] qres = queryWorkspaces(new String[] { "RA_WORKSPACE_ID" },
+            new SingleValueCondition("WS_TYPE", EWorkspaceType.SWCV.getCode()),
+            new SingleValueCondition("WS_ORDER", new Integer(-1)));
     if (qres != null) {
       for (int i = 0; i < qres.length; i++) {
         res.add((WorkspaceId) qres[i][0]);
